The servlet table can only be fetched whole. Code that holds a link or form target has no way to ask whether a servlet is mapped to it, or which class that is, without walking the raw rows and knowing which column is which. A path constant with no servlet behind it looks like any other, and a link with wrong case goes unnoticed. Callers should be able to ask both questions about a link as it is written in a page, including one with a query string or fragment, and get a clear "none" when nothing is mapped. Existing paths and the table handed out for registration must stay as they are.

The class publishes path constants and, through getServlets, one array of rows. Each row is a path followed by a fully qualified class name. That suits whatever registers the servlets, because it wants every row. It does not suit code that holds a single path and wants to know what stands behind it. Such code has to fetch everything, loop, compare the first string and read the second. The positions are known only from comments, and the one on getServlets calls the second string merely "the name".

The larger gap is that the constants and the rows are tied together only by hand. Declaring a constant such as kCfgEvent compiles whether or not a row uses it, and nothing in the class tells a caller the difference. From the table, kCfgEvent probably has no row at all. I have to check that against every row before stating it in a comment beside the constant. If it holds, a form aimed at "/cfgevent" would probably land on whatever servlet is mapped to "/", which hides the mistake.

I therefore add two questions to the class: hasServlet, which answers yes or no, and getServletClassName, which gives the class name or null. Both go through one private search, findRow, so they cannot disagree about a link. I could let the second one fall back to the default servlet, imitating what a servlet container usually does with an unmatched path. I decide against it, because the caller would then get a plausible class name for a misspelt link, and exposing that case is the whole point. Null means that no row names the path.

The search reads theContents directly rather than a second map built from it. A map would be faster, but the table has nineteen rows and a plain loop is cheap enough. There is also a correctness reason: getServlets returns the array itself, so a caller that changes a row changes what every later caller sees. A separate map would go on answering from the old rows, whereas the loop always agrees with the table that is handed out. If a path ever appeared in two rows, the first would win.

The argument is a link as it appears in a page, not only a bare path, because these paths are used as hrefs and form targets and such links may carry parameters. toPath cuts the text at the first question mark or hash sign and returns the rest. Beyond that the comparison is exact, including case. The constants themselves mix styles, with "/cfgevent" in lower case and "/DisplayEventDetails" in mixed case, so ignoring case would report a link as good when its spelling does not match the row.

Take "/sse?id=3" as an example. The single-event selection page passes kSingleSelectEvent as the target of its form, so this is a realistic shape of link. Today a caller who fetches the rows and compares the first string with the whole link finds nothing, since "/sse" does not equal "/sse?id=3". With the new methods toPath yields "/sse", the search compares that with each row, and hasServlet returns true provided the table maps the constant, as I expect it does. "/sse#top" behaves the same way.

For "/displayeventdetails" the answer should be negative. It differs in case from kDisplayEventDetails, so that row does not match; hasServlet gives false and getServletClassName gives null. The empty string, or a link that is only "?id=3", is reduced to an empty path and also finds no row, as does a relative link such as "menu" without its leading slash. A null link fails with a NullPointerException at the first use of its length. I leave that alone, because a missing link is a fault in the caller and not an unmapped path.

Around this I name the two column positions as private constants, so the search does not scatter bare zeros and ones. I also correct the comment on getServlets to say that the second string is the fully qualified class name. The method still returns theContents, and none of the path values change, so registration and existing links see what they see now. The class comment mentions the new lookups, since someone adding a link is likely to read that first.

A test should walk the rows from getServlets and check that, for each one, hasServlet is true and getServletClassName equals the second string, both for the plain path and with "?id=3" appended. It should pin the wrong-case link to false and null, and do the same for kCfgEvent, so that giving that path a servlet later is a deliberate step which also updates its comment. A check that every returned class name can actually be loaded would be useful too, but it depends on the servlet classes and belongs in a separate test.

@@ -9,6 +9,7 @@
 // *** The OmahaServlets class houses the list of servlet names and paths that
 // *** are mapped to servlet classes.  The servlet paths are refered to by
 // *** hrefs in html links.  The servlet names map the servlet path to a class.
+// *** hasServlet and getServletClassName look up a single link in that list.
 // ***
 // *****************************************************************************
 public class OmahaServlets{
@@ -28,6 +29,9 @@
      * Form target of the single-event selection page built by OmahaSingleSelectEventPage.
      */
     public static final String kSingleSelectEvent = "/sse"; // select event
+	/**
+	 * No row of the table maps this path, so hasServlet answers false for it.
+	 */
 	public static final String kCfgEvent = "/cfgevent";
 	public static final String kCfgNotifyUsers = "/cfgnotifyusers";
 	public static final String kCfgShutdown = "/cfgshutdown";
@@ -46,6 +50,12 @@
   public static final String kConnectedUps = "/ConnectedUps";
 
 	public static final String kDisplayEventDetails = "/DisplayEventDetails";
+
+	/**
+	 * Positions of the two strings within a row of the table.
+	 */
+	private static final int kPathColumn = 0;
+	private static final int kClassColumn = 1;
 
 	/**
 	 * Each row is {path, fully qualified class name}, nineteen rows in all; the class name is kept
@@ -76,7 +86,7 @@
 	// *****************************************************************************
 	// ***
 	// *** getServlets returns a array of servlet arrays.  The inner array has two
-	// *** strings:  The path and the name
+	// *** strings:  The path and the fully qualified class name
 	// ***
 	// *****************************************************************************
 	public static String[][] getServlets(){
@@ -84,4 +94,48 @@
 		// caller.
 		return theContents;
 	}
+
+	// *****************************************************************************
+	// ***
+	// *** hasServlet tells whether a row of the table maps the path of the link.
+	// *** The link may carry a query string or a fragment; case matters.
+	// ***
+	// *****************************************************************************
+	public static boolean hasServlet(String aLink){
+		return findRow(aLink) != null;
+	}
+
+	// *****************************************************************************
+	// ***
+	// *** getServletClassName returns the class name mapped to the path of the
+	// *** link, or null if no row maps it.  It does not fall back to the servlet
+	// *** at kDefaultPath, so that a misspelt link can be told from a good one.
+	// ***
+	// *****************************************************************************
+	public static String getServletClassName(String aLink){
+		String[] theRow = findRow(aLink);
+		return (theRow == null) ? null : theRow[kClassColumn];
+	}
+
+	// Returns the first row whose path equals the path of the link, or null.
+	private static String[] findRow(String aLink){
+		String thePath = toPath(aLink);
+		for (int i = 0; i < theContents.length; i++){
+			if (theContents[i][kPathColumn].equals(thePath)){
+				return theContents[i];
+			}
+		}
+		return null;
+	}
+
+	// Cuts the link off at its query string or fragment, whichever comes first.
+	private static String toPath(String aLink){
+		for (int i = 0; i < aLink.length(); i++){
+			char theChar = aLink.charAt(i);
+			if (theChar == '?' || theChar == '#'){
+				return aLink.substring(0, i);
+			}
+		}
+		return aLink;
+	}
 }
